On the transaction PIN screen, a check that has been sent keeps running even when the user goes on to change the PIN. Deleting a digit and typing another starts a second check beside the first, and either one can open the detail screen or wipe the entry. Leaving during a history check also leaves its loading dialog up. A check should only count for the PIN it was sent with: deleting a digit, clearing the PIN, starting another check or releasing the presenter should withdraw it, along with any loading dialog. Completed checks should behave as they do now.

The presenter keeps three pieces of state: `pin`, `pinIndex` and `subscription`. The first two describe what the user has typed, and the third holds a `Disposable` for the last request. Nothing connects the typed PIN to the request that was sent with it. The only place that disposes of `subscription` is `release`, so once a request has started, no key press can affect it.

That matters because `deleteDigit` still works while a request is running. Take a balance check with the PIN 123456. The sixth digit takes `pinIndex` to 6 and the request goes out. If the user sees a typo and deletes, `pin` becomes 12345 and `pinIndex` becomes 5, but the request for 123456 carries on. Typing 7 makes the PIN 123457 and sends a second request, and `subscription` is overwritten with the new one.

From that point the first request can no longer be reached. If both succeed, `onBalanceLoaded` runs twice and starts `TransactionDetailActivity` twice. If the first is rejected, `onBalanceError` calls `clearPin`, which empties the markers while the second request is still pending. Even without a seventh key press, a success for 123456 opens the detail screen while the user is looking at five digits.

The history check has a related gap. `fetchHistory` shows the loading dialog, and the dialog is only dismissed in `onHistoryLoaded` and `onHistoryError`. When `release` disposes of the subscription, neither callback runs, so nothing here takes the dialog down. The password activity passes itself as both `context` and view, so the dialog probably belongs to a window that is going away.

Both problems come from the same missing rule: a request belongs to the PIN it was sent with, and ends when that PIN changes or the presenter is released. I want that rule in one place. `cancelRequest` disposes of the subscription and then calls `endRequest`, which sets `subscription` to null and dismisses the dialog if one is up. `clearPin`, `deleteDigit` and `release` all go through `cancelRequest`.

The obvious alternative is to ignore keys until the answer arrives. That would stop the second request, but it would make a user who has already seen the typo wait for a result they do not want, and the balance check shows no dialog to explain why the keys are dead. It would also do nothing for the dialog left behind by `release`. Delete already responds during a request today, so letting it withdraw the request keeps the key useful.

Another option is to leave old requests running and compare a counter in each callback. That is unnecessary here. Results are observed on the main thread, and key presses should arrive there too, so once `dispose` has been called from a key handler the old callbacks do not run afterwards. Disposal is also what `release` already relies on.

Disposal does not undo anything the server has already received. If 123456 has reached it, the server may still treat it as an attempt, and that is equally true today. What the screen can guarantee is that the abandoned answer neither navigates nor resets the entry, and I do not want to claim more than that.

The dialog needs its own flag, because only the history check shows one. `loadingShown` is set when `prepareRequest` shows the dialog, and `endRequest` dismisses only when it is true. A balance check therefore never calls `dismissDialog`, just as now. I am not adding a dialog to the balance check, since that is a separate decision about the screen.

With the request's end handled in one place, the separate success and failure handlers lose their reason to exist. `onBalanceLoaded` and `onHistoryLoaded` build the same intent with the same four extras, and differ only in the dismissal and a debug line. They become `onCheckLoaded`, and the two error handlers become `onCheckFailed`. The debug line for history moves into the success lambda in `fetchHistory`, so a balance result is still not logged there.

Order matters in the failure path. `onCheckFailed` calls `endRequest` first, so the dialog is gone before `handleError` shows anything, as in `onHistoryError` today. When `clearPin` then calls `cancelRequest`, `subscription` is already null and `loadingShown` is false, so the second call does nothing. `fetchBalance` and `fetchHistory` are public, so `prepareRequest` also cancels whatever is running before it starts. A direct second call then replaces the first request instead of running beside it.

I also want delete to decide once whether the PIN changed, because that now decides whether a request is withdrawn. At present it has two guards, one on `pin.length` and one on `pinIndex`, which are two records of the same fact. Making `pinIndex` a read of `pin.length` leaves a single guard. `addDigit` then has to take the slot before appending, so the first digit still lights slot 0 and logs number 0. This assumes that each call to `addDigit` carries one character, which the one-key-at-a-time design implies but which should be checked at the key handlers.

Under the new lines, the first example goes differently. Deleting from 123456 disposes of that request, then shortens `pin` to 12345 and hides slot 5. Typing 7 lights slot 5 again and sends 123457 as the only live request, so there is one navigation or one reset. For a history check released halfway, `cancelRequest` disposes of the request and then dismisses the dialog. Deleting on an empty PIN still changes nothing.

Tests should use a fake service whose responses are completed by hand. One should submit 123456, delete, type 7, then complete the first response and check that no activity starts and the markers stay lit, and finally complete the second and check for exactly one start. Another should reject the first response after the delete and confirm that the entry survives. A third should release during a history check and confirm the dialog is dismissed. An ordinary rejected PIN should still end with all six markers hidden, and the next six digits should send a fresh request.

@@ -3,8 +3,9 @@
  * Once the sixth digit arrives, it posts the PIN and the account sequence as either a balance or a
  * history request, chosen by the view's type. A successful response is put into an intent for
  * TransactionDetailActivity, after which the selection screen and this one are closed. A failure
- * shows the server's message and resets the PIN. pin and pinIndex move together, and the
- * subscription field holds the latest request so that release can dispose of it.
+ * shows the server's message and resets the PIN. At most one request is in flight, and it counts
+ * only for the PIN it was sent with: deleting a digit, clearing the PIN or releasing the presenter
+ * cancels it and takes down its loading dialog.
  */
 package com.welrania.coinshot.view.transaction.password
 
@@ -35,12 +36,27 @@
     private val analytics = MessageLoader
 
     /**
-     * Index of the next marker to light, from 0 to 6; reaching 6 triggers submission and makes
-     * addDigit ignore further keys.
-     */
-    private var pinIndex = 0
+     * The digits typed so far. Changing them puts a request that is in flight out of date, so
+     * deleteDigit and clearPin cancel it first.
+     */
     private var pin = ""
+
+    /**
+     * Index of the next marker to light, from 0 to 6, which is the number of digits in pin;
+     * reaching 6 triggers submission and makes addDigit ignore further keys.
+     */
+    private val pinIndex: Int
+        get() = pin.length
+
+    /**
+     * The request in flight, or null when there is none.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * True while the loading dialog of the request in flight is up. Only history requests show one.
+     */
+    private var loadingShown = false
 
     /**
      * Registers with the view at construction, so the view holds this presenter before onResume
@@ -51,10 +67,11 @@
     }
 
     /**
-     * Runs on the main thread. The TransactionCheck travels as the result extra, and the selection
-     * activity is finished only if its static instance is set.
-     */
-    private fun onBalanceLoaded(it: TransactionCheck) {
+     * Runs on the main thread for balance and history alike. The TransactionCheck travels as the
+     * result extra, and the selection activity is finished only if its static instance is set.
+     */
+    private fun onCheckLoaded(it: TransactionCheck) {
+        endRequest()
         val intent = Intent(context, TransactionDetailActivity::class.java)
         intent.putExtra("alias", view.alias)
         intent.putExtra("type", view.type)
@@ -70,60 +87,70 @@
     }
 
     /**
-     * Same navigation as onBalanceLoaded, but it first dismisses the loading dialog that
-     * fetchHistory showed.
-     */
-    private fun onHistoryLoaded(it: TransactionCheck) {
-        LoadingDialog.dismissDialog();
-        Logger.debug("check history : "+ it)
-        val intent = Intent(context, TransactionDetailActivity::class.java)
-        intent.putExtra("alias", view.alias)
-        intent.putExtra("type", view.type)
-        intent.putExtra("account", view.accountName)
-        intent.putExtra("result", it)
-
-        context.startActivity(intent)
-
-        val activity = TransactionSelectActivity.instance
-        activity?.finish()
-
-        view.closeScreen()
-    }
-
-    /**
      * clearPin resets pinIndex to 0, so the whole PIN must be typed again after a rejected
-     * attempt.
-     */
-    private fun onBalanceError(it: Throwable) {
+     * attempt. The request has ended by then, so clearPin finds nothing left to cancel.
+     */
+    private fun onCheckFailed(it: Throwable) {
+        endRequest()
         handleError(context, it)
         clearPin()
     }
 
-    private fun onHistoryError(it: Throwable) {
-        LoadingDialog.dismissDialog();
-        handleError(context, it)
-        clearPin()
+    /**
+     * Cancels an earlier request before a new one starts, so that only the latest can open the
+     * detail screen or reset the PIN.
+     */
+    private fun prepareRequest(withLoading: Boolean) {
+        cancelRequest()
+        if (withLoading) {
+            LoadingDialog.showDialog(context)
+            loadingShown = true
+        }
+    }
+
+    /**
+     * Forgets the request and dismisses the loading dialog if that request had shown one.
+     */
+    private fun endRequest() {
+        subscription = null
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Withdraws the request in flight, if any; neither onCheckLoaded nor onCheckFailed runs for it
+     * afterwards.
+     */
+    private fun cancelRequest() {
+        subscription?.dispose()
+        endRequest()
     }
 
 
     fun fetchBalance() {
+        prepareRequest(false)
         subscription = service.postTransactionBalance(Password(pin), view.accountSeq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { onBalanceLoaded(it) },
-                        { onBalanceError(it) }
+                        { onCheckLoaded(it) },
+                        { onCheckFailed(it) }
                 )
     }
 
     fun fetchHistory() {
-        LoadingDialog.showDialog(context);
+        prepareRequest(true)
         subscription = service.postTransactionHistory(Password(pin), view.accountSeq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { onHistoryLoaded(it) },
-                        { onHistoryError(it) }
+                        {
+                            Logger.debug("check history : "+ it)
+                            onCheckLoaded(it)
+                        },
+                        { onCheckFailed(it) }
                 )
     }
 
@@ -178,11 +205,12 @@
     }
 
     override fun release() {
-        subscription?.dispose()
+        cancelRequest()
     }
 
     override fun clearPin() {
-        pinIndex = 0;
+        // A request still in flight carries the PIN that is being thrown away.
+        cancelRequest()
         pin = ""
         val views = getViews()
         val layouts = getLayouts()
@@ -200,21 +228,14 @@
 
         val layouts = getLayouts()
 
-        if(pin.length < 6){
-            pin += num;
-            Logger.debug("Number "+ pinIndex +" : " + "*".repeat(pin.length))
-        }
-
-        // Lights only the slot at pinIndex and then advances it; for example, after three digits
-        // pinIndex 3 lights slot 3 and becomes 4.
-        for (i in 0..5) {
-            if(pinIndex == i){
-                views[i]?.setVisibility(View.VISIBLE)
-                layouts[i]?.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary))
-                pinIndex++
-                break
-            }
-        }
+        // The slot is read before pin grows, because pinIndex grows with it; for example, after
+        // three digits the next one lights slot 3 and pinIndex becomes 4.
+        val slot = pinIndex
+        pin += num
+        Logger.debug("Number "+ slot +" : " + "*".repeat(pin.length))
+
+        views[slot]?.setVisibility(View.VISIBLE)
+        layouts[slot]?.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary))
 
         // The sixth digit takes pinIndex to 6 and submits. A type that is neither balance nor
         // history submits nothing, and the pad stays full until cleared or a digit is deleted.
@@ -232,14 +253,12 @@
 
         val layouts = getLayouts()
 
-        // Both guards make delete a no-op on an empty PIN. Otherwise the last digit and its marker
-        // are removed; for example, pinIndex 4 becomes 3 and slot 3 is hidden.
+        // Delete is a no-op on an empty PIN. Otherwise the last digit and its marker are removed;
+        // for example, pinIndex 4 becomes 3 and slot 3 is hidden. From a full PIN, this also
+        // withdraws the request that was sent with it.
         if(pin.length > 0) {
+            cancelRequest()
             pin = pin.substring(0, pin.length -1);
-        }
-
-        if(pinIndex > 0){
-            pinIndex--
             views[pinIndex]?.setVisibility(View.INVISIBLE)
             layouts[pinIndex]?.setBackground(ContextCompat.getDrawable(context, R.color.greyDF))
         }
